Saving a group can silently lose data when two saves of the same group overlap. Both the blocking upsert and the asynchronous save first ask whether the group row exists and then insert or update. If the row appears between that check and the insert, because another thread saved the same new group, the insert fails and the call just reports false. The newer group data is never written. A save should only report failure when the data could not be stored. If the row turns out to exist after a failed insert, the save should update it instead.

Both save paths do the same thing. They check whether a row for the group id exists, and then choose between insert and update. In `upsertGroup` the check is `hasGroup(groupInfo.getGroupID())`. When it is false the method returns `insertGroup(groupInfo) > 0L`, and otherwise it builds values with `toContentValues(groupInfo, false, false)` and calls `updateGroupById`. The asynchronous `saveGroup` runs the same count query through `SqlExecutor.queryAsync`, turns the cursor into a Boolean with `GroupExistsContinuation`, and hands that to `UpsertGroupContinuation`. That continuation either calls `updateGroupInfoAsync` or chains `insertGroupAsync` with `InsertSucceededContinuation`, which only maps the returned row id to `id > 0L`.

The weakness is the gap between the check and the write. Nothing ties them together, and group saves arrive from several places. Event handling writes group rows, and server responses probably do the same through `saveGroup`, likely on different threads. Take two saves of a group that is not yet stored. Both see a count of zero and both try to insert. The first insert wins. The second insert most likely fails on the group id constraint, which makes the insert call return a non-positive id. Today that loser just reports false. Whatever it carried, perhaps a newer name, description, avatar or member limit, never reaches the database. It does not reach the conversation layer either, because `notifyGroupChanged` only runs after a successful write.

Here is a concrete case. Group 42 is saved twice at almost the same moment, the second time with a new name. Under the present lines the first call returns true, and the second returns false from the `insert > 0L` comparison. The row keeps the first name, and no title update is sent for the second one. Under the new lines the second call sees the failed insert and checks again. The count is now 1, so it updates row 42 with its own values, and `updateGroupById` triggers `notifyGroupChanged` with the new name. It returns whatever the update returns, which is true in the normal case.

I also thought about making the database do the work in one step, with an insert that replaces on conflict. That would change more than the task asks. The update branch in `upsertGroup` deliberately leaves out the no-disturb and blocked columns (`false, false`), so a plain re-save does not reset the user's local settings. A replace would write all columns and wipe them. It would also depend on an insert mode that `SqlExecutor` may not offer, and that I would first have to confirm. Retrying the existing update path keeps the current column rules exactly.

The other obvious option is to update first and insert only when no row changed. That just moves the race to the other side, and it changes the order of operations for every save, not only the rare conflicting one. The fallback only runs after an insert has already failed, so the common path behaves exactly as before.

The sync fix looks like this. When `hasGroup` is false, I try the insert and return true if it gives a positive id. If it does not, I call `hasGroup` a second time. If the row is still missing, the insert failed for another reason, such as a database error, and I return false as today. If the row now exists, control falls through to the same `toContentValues(groupInfo, false, false)` plus `updateGroupById` code that the existing-row branch already uses. So a late save behaves exactly as if it had seen the row from the start.

While restructuring `upsertGroup` I drop the `else if(groupInfo != null)` test and the final `else` that logs and returns false. The method already returns early when `groupInfo` is null, so that branch can never run, and removing it changes no behaviour. I read the group id once into a local, because it is now used in three places.

The async path needs the same logic, written as task chains. `UpsertGroupContinuation` switches from `continueWith` to `continueWithTask` for the insert, because the fallback may have to start further asynchronous work. I am replacing `InsertSucceededContinuation` with a continuation that has two cases. On a positive id it returns an already completed task holding true. On a failed insert it runs the same count query as `saveGroup`, through `GroupTable.strings[4]`, and reuses `GroupExistsContinuation` to read the cursor. It then chains a small continuation that calls `updateGroupInfoAsync` when the row exists and otherwise returns false.

The async update uses the caller's `includeNoDisturb` and `includeBlocked` flags, not `false, false`, on purpose. In the async path the existing-row branch already passes those flags through to `updateGroupInfoAsync`. The fallback has to treat a row that appeared late the same way that path treats a row found at once. Each path stays consistent with itself, and I keep the existing difference between the two.

The chained task still produces a Boolean in every case. That is true when the insert succeeds, and it is the update result when the fallback runs. When the row really is missing it is false. So callers of `saveGroup` get the same type of result as before, and the resulting task does not change shape.

Some edge cases need thought. If the insert fails and the row is still absent, the extra count query is the only cost, and the result is false as before. If the row is deleted again between the second check and the update, the update touches no rows and reports false. That is honest, and I do not loop. A single retry is enough to cover the overlap of two saves, and a loop would risk spinning on a broken database. `hasPositiveCount` writes a warning log on every call, so a failed insert now produces one more such log line. That seems acceptable for a path that should be rare.

Notification stays correct. On a successful insert, `notifyGroupChanged` runs exactly as before, through `insertGroup` or `NotifyInsertedGroupContinuation`. On the fallback it runs through `updateGroupById` or `updateGroup`, so it is sent once with the values that were actually written. No path notifies twice for one save.

A test should pin down the race in both directions. Pre-insert group 42 so the existence check is bypassed: stub the first count to zero, or insert between the check and the write. Then confirm that `upsertGroup` returns true and that the stored name matches the second call. Run the same check on the task returned by `saveGroup`. In the async version, also check that the no-disturb column is written when `includeNoDisturb` is true, and left alone in the sync version. A second case should make the insert fail with no row present and check that both paths still return false. A third case, saving a brand-new group with no overlap, should show no change from today.

@@ -215,16 +215,20 @@
          Logger.e(strings[3], strings[1]);
          return false;
       }
-      boolean exists = hasGroup(groupInfo.getGroupID());
-      if(!exists) {
-         return insertGroup(groupInfo) > 0L;
-      } else if(groupInfo != null) {
-         ContentValues values = toContentValues(groupInfo, false, false);
-         return updateGroupById(groupInfo.getGroupID(), values);
-      } else {
-         Logger.e(strings[3], strings[6]);
-         return false;
-      }
+      long groupId = groupInfo.getGroupID();
+      if(!hasGroup(groupId)) {
+         if(insertGroup(groupInfo) > 0L) {
+            return true;
+         }
+
+         // Another writer may have stored the row after the existence check; update it instead of dropping the data.
+         if(!hasGroup(groupId)) {
+            return false;
+         }
+      }
+
+      ContentValues values = toContentValues(groupInfo, false, false);
+      return updateGroupById(groupId, values);
    }
 
    public static long insertGroup(GroupInfoImpl groupInfo) {
@@ -719,20 +723,42 @@
          if(((Boolean)task.getResult()).booleanValue()) {
             return GroupTable.updateGroupInfoAsync(this.groupInfo, this.includeNoDisturb, this.includeBlocked);
          }
-         return GroupTable.insertGroupAsync(this.groupInfo).continueWith(new InsertSucceededContinuation(this));
-      }
-   }
-
-   private static final class InsertSucceededContinuation implements Continuation {
+         return GroupTable.insertGroupAsync(this.groupInfo).continueWithTask(new InsertOrUpdateContinuation(this));
+      }
+   }
+
+   private static final class InsertOrUpdateContinuation implements Continuation {
       final UpsertGroupContinuation outer;
 
-      InsertSucceededContinuation(UpsertGroupContinuation outer) {
+      InsertOrUpdateContinuation(UpsertGroupContinuation outer) {
          this.outer = outer;
       }
 
       @Override
       public final Object then(Task task) throws Exception {
-         return Boolean.valueOf(((Long)task.getResult()).longValue() > 0L);
+         if(((Long)task.getResult()).longValue() > 0L) {
+            return Task.forResult(Boolean.valueOf(true));
+         }
+
+         // The insert can lose against a concurrent save of the same group; check again and update the stored row.
+         long groupId = this.outer.groupInfo.getGroupID();
+         return SqlExecutor.queryAsync(GroupTable.strings[4], new String[]{String.valueOf(groupId)}).continueWith(new GroupExistsContinuation()).continueWithTask(new UpdateExistingContinuation(this.outer));
+      }
+   }
+
+   private static final class UpdateExistingContinuation implements Continuation {
+      final UpsertGroupContinuation outer;
+
+      UpdateExistingContinuation(UpsertGroupContinuation outer) {
+         this.outer = outer;
+      }
+
+      @Override
+      public final Object then(Task task) throws Exception {
+         if(((Boolean)task.getResult()).booleanValue()) {
+            return GroupTable.updateGroupInfoAsync(this.outer.groupInfo, this.outer.includeNoDisturb, this.outer.includeBlocked);
+         }
+         return Task.forResult(Boolean.valueOf(false));
       }
    }
 
